RSA encryption in this utility only works when the UTF-8 input fits into a single PKCS#1 block, which is the key size in bytes minus 11. Anything longer makes the cipher throw, and the helper quietly returns null. This hits the password path hardest, because the password is Base64-encoded and line-wrapped before encryption. A long password or number is then sent to the server as null. Inputs of any length should encrypt. Inputs that already fit in one block should produce exactly the same shape of output as they do today.

Today rsaEncode does four things. It gets a Cipher for RSA_TRANSFORMATION, initialises it with the key that getPublicKey parses, calls doFinal once on the whole UTF-8 byte array of the input, and Base64-encodes the result. The comment on RSA_TRANSFORMATION already states the limit: PKCS#1 v1.5 padding encrypts one block, so the input may be at most the key size in bytes minus 11. When the input is longer, doFinal throws. The catch prints the stack trace and the method returns null. No caller can tell from that null whether the key was wrong or the text was simply too long.

The password path makes this easier to hit than it looks. pwdRsaEncode Base64-encodes the password with Base64.DEFAULT before handing it to rsaEncode. That grows the byte count by about a third, adds a newline at every 76th character, and adds a trailing newline. The password-change request builds both of its fields through pwdRsaEncode, and the identity number goes through numberRsaEncode. So a long enough value turns a form field into null without any visible error.

Take a 1024-bit key. The modulus is 128 bytes, so one block holds at most 117 plaintext bytes. A 90-character ASCII password becomes 120 Base64 characters. DEFAULT wraps that after 76 characters and ends it with a newline, which gives 122 bytes. Under the present lines doFinal rejects 122 bytes, the exception is caught, and null goes into the request. A 2048-bit key raises the ceiling to 245 bytes, but the problem only moves further out.

What I want is segmented encryption. The plaintext bytes are cut into runs no longer than the block limit, each run goes through its own doFinal, the ciphertext blocks are joined end to end, and the joined bytes are Base64-encoded as before. Each ciphertext block is exactly the modulus length. The receiving side can therefore cut the decoded bytes back into modulus-sized pieces without any separator or length prefix. That is the usual convention for this padding and needs nothing new in the format.

The most important constraint is that nothing changes for inputs that already work. I check the input length first. If it fits in one block, I call doFinal on the whole array exactly as today. Only longer inputs take the loop. This path also covers the empty input: today an empty string with a key encrypts to a single padded block. A loop that starts at offset zero and runs while offset is less than the length would produce no blocks at all and return an empty Base64 string, which would be a quiet behaviour change. Routing anything within the limit through the single doFinal keeps the empty case identical.

The block limit must come from the actual key, not from a constant size. getPublicKey already returns an RSAPublicKey, so I can read the modulus bit length, round it up to bytes with (bits + 7) / 8, and subtract the padding overhead. I give the 11 a named constant next to RSA_TRANSFORMATION. The transformation names the padding and the overhead belongs to it, so anyone who later changes one sees the other. To use the key twice, rsaEncode has to keep the parsed key in a local variable instead of passing getPublicKey's result straight into cipher.init. That changes the order of two calls inside the try. Both calls' failures are caught by the same catch and still yield null, so nothing a caller sees depends on that order.

Reusing one Cipher across blocks is fine. doFinal resets the cipher to the state it was in after init, so each segment is padded and encrypted independently with the same key. I use the offset and length overload of doFinal, so no temporary copy of each slice is needed. A ByteArrayOutputStream collects the blocks. Its three-argument write declares no checked exception, so it fits into a helper that only throws what the cipher throws.

I considered having callers split their own input, or truncating it, or throwing a clearer exception. Truncation would silently corrupt the password. A clearer exception would still leave long values unusable. Pushing the splitting onto callers would repeat the same loop in pwdRsaEncode and numberRsaEncode. The split belongs where the key and the transformation are known, which is inside rsaEncode.

One edge case is a key so small that the limit comes out at zero or below. A loop with a step of zero would never end. In that case the helper throws an IllegalArgumentException naming the transformation. It is caught in rsaEncode like every other failure, so the caller still gets null, just as such a key yields today.

Splitting happens on bytes, not on characters, so a multi-byte UTF-8 character may straddle two blocks. That is harmless as long as the receiver decrypts all blocks and joins the bytes before decoding the text. It is the natural way to handle this format, but the server's handling of multi-block ciphertext still has to be checked. I cannot confirm it from this file. Today such inputs never reach the server encrypted at all, so no existing exchange relies on them.

Back to the 1024-bit example. The 122-byte Base64 password becomes a 117-byte run and a 5-byte run. Each encrypts to 128 bytes, giving 256 bytes of ciphertext. Base64.DEFAULT turns that into 344 characters plus its line breaks, instead of null. A 117-byte input still goes through the single doFinal and gives one 128-byte block, exactly as before. Because PKCS#1 v1.5 padding is randomised, the ciphertext bytes already differ between calls, so only the shape of the output can be compared.

Some comments become stale with this change and need updating. The header comment says RSA ciphertext travels as Base64. That is still true, but it should say the bytes may be several key-sized blocks. The comment on RSA_TRANSFORMATION describes the one-block limit as a hard rule for callers, and it should now describe it as the size of each segment. The note in pwdRsaEncode should say that a long password now spans several blocks instead of failing. The Javadoc return text of rsaEncode stays accurate: the original text comes back without a key, and null comes back on failure.

numberRsaEncode needs no change of its own. It passes straight through to rsaEncode and gains the same ability. The DES, AES and MD5 helpers are untouched, as are the empty-key early return, the Base64 flag and the provider choice in getPublicKey.

A test should check several cases with a freshly generated 1024-bit key pair. An input of exactly 117 bytes should produce 128 bytes of ciphertext and decrypt back. A 118-byte input should produce 256 bytes that decrypt back block by block to the original. The empty string should still produce one 128-byte block. An empty key should still return the input unchanged. A test should also decrypt a multi-byte UTF-8 string whose characters cross a segment boundary, to show that joining the bytes before decoding restores the text.

@@ -1,6 +1,7 @@
 /*
  * Turns data into transport strings for the app: DES and AES results travel as Base64, MD5 digests
- * as lowercase hex, and RSA ciphertext as Base64. DES encoding and decoding share one constant
+ * as lowercase hex, and RSA ciphertext as Base64 of one or more key-sized blocks joined end to
+ * end. DES encoding and decoding share one constant
  * that serves as both the CBC IV and, through getRawKey, the key material, so a round trip only
  * works while both sides use the same value. The RSA path parses a Base64 X.509 public key and
  * picks its provider by Android version; the password and number helpers read their keys from
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -41,10 +43,14 @@
     private static final String ALGORITHM = "DES";
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     /**
-     * PKCS#1 v1.5 padding encrypts one block, so the UTF-8 input must be at most the key size in
-     * bytes minus 11.
+     * PKCS#1 v1.5 padding encrypts one block at a time, so each block holds at most the key size
+     * in bytes minus RSA_PKCS1_PADDING_OVERHEAD; rsaEncode splits longer input into such blocks.
      */
     public static final String RSA_TRANSFORMATION = "RSA/None/PKCS1Padding";//rsa加密算法
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every block; must match RSA_TRANSFORMATION.
+     */
+    private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * DES加密
@@ -230,6 +236,10 @@
     }
     /**
      * RSA加密
+     * Input longer than one block is split into segments of at most the key size in bytes minus
+     * RSA_PKCS1_PADDING_OVERHEAD; each segment is encrypted on its own and the ciphertext blocks,
+     * each exactly the key size in bytes, are joined before Base64 encoding. Input that fits in
+     * one block is encrypted in a single step as before.
      * @param input 加密内容
      * @param encryptPublicKey 公钥
      * @return 加密结果，没有公钥时为原内容，加密失败时为 null
@@ -241,9 +251,11 @@
             return input;
         }
         try {
+            RSAPublicKey publicKey = getPublicKey(encryptPublicKey);
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(encryptPublicKey));
-            byte[] bytes = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = input.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = rsaEncryptSegments(cipher, plain, getRsaMaxPlainLength(publicKey));
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,13 +264,60 @@
     }
 
     /**
+     * RSA分段加密
+     * Encrypts plain with an already initialised cipher. Data that fits in one block, including
+     * empty data, goes through a single doFinal so its output is one block exactly as before;
+     * longer data is cut into runs of maxPlainLength bytes and the resulting blocks are joined.
+     * doFinal resets the cipher after each call, so the same instance serves every segment.
+     * @param cipher 已初始化的加密器
+     * @param plain 明文字节
+     * @param maxPlainLength 单块最大明文长度
+     * @return 拼接后的密文
+     */
+    private static byte[] rsaEncryptSegments(Cipher cipher, byte[] plain, int maxPlainLength) throws Exception
+    {
+        if (maxPlainLength <= 0) {
+            throw new IllegalArgumentException("RSA key too short for " + RSA_TRANSFORMATION);
+        }
+        if (plain.length <= maxPlainLength) {
+            return cipher.doFinal(plain);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < plain.length) {
+            // Segments are cut on byte boundaries, so a multi-byte UTF-8 character may span two
+            // blocks; the receiver joins the decrypted bytes before turning them into text.
+            int length = Math.min(maxPlainLength, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * RSA单块最大明文长度
+     * The modulus length rounded up to whole bytes, minus the PKCS#1 v1.5 padding overhead:
+     * 117 bytes for a 1024-bit key, 245 bytes for a 2048-bit key.
+     * @param publicKey 公钥
+     * @return 单块最大明文字节数
+     */
+    private static int getRsaMaxPlainLength(RSAPublicKey publicKey)
+    {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - RSA_PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
      * 密码加密
      * @param pwd
      * @return
      */
     public static String pwdRsaEncode(String pwd){
         // The password is Base64-encoded before RSA, and DEFAULT's trailing newline becomes part
-        // of the encrypted plaintext; a null password throws before any catch.
+        // of the encrypted plaintext; a null password throws before any catch. Because the
+        // encoding grows the text, a long password may exceed one RSA block; rsaEncode then
+        // encrypts it in several segments instead of returning null.
         String encodeStr = Base64.encodeToString(pwd.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         return rsaEncode(encodeStr,SystemUtil.getSharedString("pwd_public_key"));
     }
